When the home activity is recreated, for example after a rotation or after the system reclaims it in the background, onCreate handles the launch intent as if it were new. A notification click is tracked again, its content is fetched again, and the user is moved to another tab. A launch intent should be acted on once. A recreated activity should keep the tab and screen the user was on, with the profile icon matching that tab. Notifications should also follow one set of rules whether they start the activity or reach it while it is running, with today's destinations unchanged.

The end of onCreate reads intent.extras without looking at savedInstanceState. The activity still holds the intent that started it when Android recreates it, so every recreation goes through the same routing as the first launch. Nothing in that block distinguishes the two cases.

Take a launch intent with a "body" extra, a "type" equal to FCMNotificationType.LIKES.value and "data" equal to "p1". On the first onCreate, trackNotificationClick runs, getShareDetails("p1") runs, the generate tab is selected and dialogs are dismissed. That is correct. If the user then moves to the library tab and rotates the device, the present lines do all four things again, so one tap is tracked as two clicks and the user is taken off the library tab.

A plain launch has a milder form of the same problem. Without "body", the block calls handleDeepLink(intent) and, on a mobile device, reaches selectIndex(R.id.action_generate). So a user on any other tab is sent to generate by a rotation. I also expect the bar to restore its own selected item after onCreate as part of its view state, in which case the highlighted tab and the displayed screen can disagree.

The signal I need already exists. State is saved only for an activity that has been through onCreate, so a non-null savedInstanceState means the launch intent has already been routed. Returning at that point, after the receivers are registered, leaves the rest of the setup in place and skips only the routing. With the new lines, the rotation in the example makes no tracking call, no fetch and no tab change.

I considered clearing the extras from the intent once they are handled, or storing a handled flag of my own. Clearing extras changes an object that other code may still read, and it does nothing for the plain launch, which has no extras to clear but still resets the tab. A separate flag would only repeat what savedInstanceState already says.

Keeping the selected tab needs little code. The navigation host and the bottom bar should each restore their own state, provided onCreate does not override it with selectIndex. I do not want to store the tab id and set it again, because selecting a tab goes through the item-selected listener and would navigate, which could discard the screen that has just been restored.

The profile icon does need attention. onCreate calls updateProfileIcon before the view state is restored, and the profileLiveData observer probably fires before that too, since it becomes active when the activity starts. The icon is probably chosen from the tab selected when the picture arrives, so a picture served quickly from cache could be drawn for the default tab. Calling updateProfileIcon after super.onRestoreInstanceState makes the choice again with the restored tab in place. The cost is one more image request per recreation, which a cache should mostly absorb.

The second half of the work is the duplicated routing. onCreate and onNewIntent both test the same five social types, then FOLLOW, then fall back to the user's creations. The two conditions list the types in a different order and end in a different shape: onCreate selects the tab inside the branch, while onNewIntent falls through to shared lines at the bottom. They give the same results today, but a new notification type has to be added twice, and it is easy to miss one.

I therefore put the notification rules in a single private function, routeNotification, which both entry points call. A when over the type reads better than the long chain of getStringExtra comparisons. The social types and FOLLOW count only when a "data" extra is present, so I treat the type as null when "data" is missing, and the intent then lands in the else branch. That matches the present conditions, including the case where "type" itself is missing.

Empty data needs care. With type COMMENTS and "data" equal to "", the present code skips getShareDetails but still selects generate and dismisses dialogs. The function keeps that by testing hasExtra for the branch and isNullOrEmpty only around the fetch. For FOLLOW, orEmpty still turns an unreadable value into an empty string before it is posted to deepLinkLiveData, and no tab is selected.

The entry points still differ where they should. onNewIntent checks "deepLinkIntent" before "body", selects generate and dismisses dialogs after a deep link, and ignores an intent with neither extra. onCreate checks only "body" and otherwise passes the intent to handleDeepLink, with the isMobileDevice check still deciding whether generate is selected. I keep both orders, because merging them would change where some intents lead.

A new intent can also arrive for an activity that the system has destroyed. Android then recreates the activity with its saved state and delivers the new intent through onNewIntent. Today the old launch intent is routed first and the new one after it, so a stale notification can trigger a fetch just before the current one. With the early return, only the new intent is acted on.

There is a trade-off after process death. The view model is new in that case, so share details fetched for the original notification are not requested again, and the restored screen has to rely on its own saved state. I think that is right, because replaying an old notification is the surprising outcome. It still has to be checked that no fragment depends on handleDeepLink running at every creation. Dialogs restored with the activity also stay open, where a social notification used to dismiss them again.

A test should launch with the LIKES extras, recreate the activity and check that the click is tracked once, getShareDetails is called once and the selected tab survives. A second test should select the account tab, recreate, and check that both the tab and its active icon are kept. A table of type and data combinations, sent through both the launch intent and onNewIntent, should give the same destination each time, including missing data, empty data and an unknown type.

@@ -3,7 +3,8 @@
  * LiveData driving the bar, tab changes, download toasts and update dialogs. Launch and new
  * intents carrying notification or deep-link extras are routed either to a tab or to a view model
  * action. onCreate sets up navigation first, then the profile icon and its item-selected listener,
- * then the observers, then the network and download receivers, and only then reads the intent. The
+ * then the observers, then the network and download receivers, and only then reads the intent,
+ * and that only on a first launch: a recreated activity keeps its restored tab and screen. The
  * receivers registered there are released in onDestroy. The profile icon is rebuilt on every
  * profile emission, and the tab choice goes through selectIndex.
  */
@@ -192,7 +193,8 @@
         binding.navigation.setOnItemReselectedListener(HomeNavReselectListener(this))
 
         // Runs once right away; the profileLiveData observer below runs it again once the activity
-        // starts and whenever the profile changes.
+        // starts and whenever the profile changes, and onRestoreInstanceState runs it for the
+        // restored tab.
         updateProfileIcon()
 
         (viewModel as HomeViewModel).packageManager.isCallUserApis.observe(this) {
@@ -292,23 +294,62 @@
             this, downloadCompleteReceiver, onComplete, ContextCompat.RECEIVER_EXPORTED
         )
 
-        val intentArgs: Bundle? = intent.extras
-        // A "body" extra marks a notification launch. Social types carrying data open share
-        // details on the generate tab and close dialogs; FOLLOW with data posts a deep link;
-        // anything else refreshes creations on the library tab. Each branch returns, so the final
-        // selectIndex is not reached.
-        if (intentArgs != null && intentArgs.containsKey("body")) {
-            (viewModel as HomeViewModel).trackNotificationClick(intent)
-            if ((intent.hasExtra("type"))
-                && (intent.getStringExtra("type") == FCMNotificationType.LIKES.value
-                        || intent.getStringExtra("type") == FCMNotificationType.COMMENTS.value
-                        || intent.getStringExtra("type") == FCMNotificationType.COMMENTS_LIKES.value
-                        || intent.getStringExtra("type") == FCMNotificationType.REPLIES.value
-                        || intent.getStringExtra("type") == FCMNotificationType.MENTIONS.value)
-                && intent.hasExtra(
-                    "data"
-                )
-            ) {
+        // Saved state means the launch intent was already routed by an earlier instance. Routing it
+        // again would repeat its tracking and fetches and move the user off the restored tab.
+        if (savedInstanceState != null) return
+
+        // A "body" extra marks a notification launch, which picks its own destination.
+        if (intent.extras?.containsKey("body") == true) {
+            routeNotification(intent)
+            return
+        }
+        (viewModel as HomeViewModel).handleDeepLink(intent)
+        if (!AppHelpers.isMobileDevice()) return
+        selectIndex(R.id.action_generate)
+    }
+
+    /**
+     * The bottom bar gets its selected tab back only here, after onCreate has already requested the
+     * profile icon, so the icon is rebuilt to match the restored tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateProfileIcon()
+    }
+
+    /**
+     * Routes an intent delivered to the running activity. A "deepLinkIntent" extra is checked
+     * first and leads to the generate tab with dialogs dismissed; a notification follows the same
+     * rules as at launch. An intent with neither extra is ignored.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null && intent.hasExtra("deepLinkIntent")) {
+            (viewModel as HomeViewModel).handleDeepLink(
+                intent
+            )
+            selectIndex(R.id.action_generate)
+            dismissDialogs()
+        } else if (intent != null && intent.extras?.containsKey("body") == true) {
+            routeNotification(intent)
+        }
+    }
+
+    /**
+     * Tracks the click and opens the destination of a notification, for launch and new intents
+     * alike. Social types carrying data open share details on the generate tab and close dialogs;
+     * FOLLOW with data posts a deep link; anything else refreshes creations on the library tab.
+     */
+    private fun routeNotification(intent: Intent) {
+        (viewModel as HomeViewModel).trackNotificationClick(intent)
+        // The type only matters when data comes with it; without data the else branch applies.
+        val type = if (intent.hasExtra("data")) intent.getStringExtra("type") else null
+        when (type) {
+            FCMNotificationType.LIKES.value,
+            FCMNotificationType.COMMENTS.value,
+            FCMNotificationType.COMMENTS_LIKES.value,
+            FCMNotificationType.REPLIES.value,
+            FCMNotificationType.MENTIONS.value -> {
                 val promptData = intent.getStringExtra("data")
                 // Share details are fetched only for non-empty data, but the tab switch and dialog
                 // dismissal happen either way.
@@ -317,77 +358,20 @@
                 }
                 selectIndex(R.id.action_generate)
                 dismissDialogs()
-                return
-            } else if (intent.hasExtra("type")
-                && intent.hasExtra(
-                    "data"
-                )
-                && intent.getStringExtra("type") == FCMNotificationType.FOLLOW.value
-            ) {
+            }
+
+            FCMNotificationType.FOLLOW.value -> {
                 val deepLinkData = intent.getStringExtra("data").orEmpty()
-                val profileManager = (viewModel as HomeViewModel).profileManager
                 Log.d("deepLink-s", deepLinkData)
                 // postValue hands the link to observers asynchronously on the main thread.
-                profileManager.deepLinkLiveData.postValue(deepLinkData)
-                return
-            } else {
+                (viewModel as HomeViewModel).profileManager.deepLinkLiveData.postValue(deepLinkData)
+            }
+
+            else -> {
                 (viewModel as HomeViewModel).packageManager.fetchMyCreations(true)
                 selectIndex(R.id.action_my_library)
-                return
-            }
-        } else {
-            (viewModel as HomeViewModel).handleDeepLink(intent)
-            if (!AppHelpers.isMobileDevice()) return
-        }
-        selectIndex(R.id.action_generate)
-    }
-
-    /**
-     * Mirrors onCreate's routing for an intent delivered to the running activity, but checks a
-     * "deepLinkIntent" extra first. Only the deep-link and social branches fall through to select
-     * the generate tab and dismiss dialogs. An intent with neither extra is ignored.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        if (intent != null && intent.hasExtra("deepLinkIntent")) {
-            (viewModel as HomeViewModel).handleDeepLink(
-                intent
-            )
-        } else if (intent != null && intent.extras?.containsKey("body") == true) {
-            (viewModel as HomeViewModel).trackNotificationClick(intent)
-            if ((intent.hasExtra("type") &&
-                        (intent.getStringExtra("type") == FCMNotificationType.LIKES.value
-                                || intent.getStringExtra("type") == FCMNotificationType.COMMENTS.value
-                                || intent.getStringExtra("type") == FCMNotificationType.REPLIES.value
-                                || intent.getStringExtra("type") == FCMNotificationType.COMMENTS_LIKES.value
-                                || intent.getStringExtra("type") == FCMNotificationType.MENTIONS.value)
-                        && intent.hasExtra(
-                    "data"
-                ))
-            ) {
-                val promptData = intent.getStringExtra("data")
-                if (!promptData.isNullOrEmpty()) {
-                    (viewModel as HomeViewModel).packageManager.getShareDetails(promptData)
-                }
-            } else if (intent.hasExtra("type")
-                && intent.hasExtra(
-                    "data"
-                )
-                && intent.getStringExtra("type") == FCMNotificationType.FOLLOW.value
-            ) {
-                val deepLinkData = intent.getStringExtra("data").orEmpty()
-                val profileManager = (viewModel as HomeViewModel).profileManager
-                Log.d("deepLink-s", deepLinkData)
-                profileManager.deepLinkLiveData.postValue(deepLinkData)
-                return
-            } else {
-                (viewModel as HomeViewModel).packageManager.fetchMyCreations(true)
-                selectIndex(R.id.action_my_library)
-                return
-            }
-        } else return
-        selectIndex(R.id.action_generate)
-        dismissDialogs()
+            }
+        }
     }
 
     /**
